The physical-exam detail list always shows every result under every item. A full report can hold dozens of normal values, and the few that matter are hard to find. Those are the ones shown in red because they carry a prompt. Users want a way to see only the abnormal results, and to switch back to the full list, without the screen rebuilding its data. Item groups should stay where they are, so expanded state and positions still make sense. With the option off, the list must look exactly as it does today.

The adapter has one group per exam item and derives the child rows straight from that item's `items` list. `getChildrenCount` returns `items.size()`, plus one when `layout == 1`. `getChild` indexes `items` directly, shifted by one for layout 1 groups because the header takes child 0. Nothing in between decides which results are worth showing. Every entry in `items` becomes a row.

The adapter already has a notion of "abnormal". In `getChildView`, a layout 1 result whose `prompt` is not empty (checked with `StringUtil.isEmpty`) gets `R.color.text_red` and has the prompt appended. So a non-empty prompt is the signal the screen already uses to flag a result. Filtering on that same signal keeps the new option consistent with what users already see in red. It also avoids inventing a second rule for what counts as abnormal.

I want the option to live in the adapter, as a boolean with a setter that calls `notifyDataSetChanged`. The fragment builds the adapter once, passing `(ArrayList) mPhysicalVo.details`. It could filter that list itself and call `addData`, but that has two problems. `addData` replaces the list reference, and with a null argument it clears the caller's own list. And filtering at that level would have to build copies of `PhysicalItemVo` with trimmed `items`, so switching back would mean keeping the original around somewhere. Deciding at row time inside the adapter leaves the data untouched, and switching is just a flag change. The setter returns early when the value does not change, to avoid needless refreshes.

The core is one private helper that returns the results shown for a group. With the flag off it returns the group's own `items` list unchanged, so the default path behaves exactly as now. With the flag on it builds a new list of only the items with a non-empty prompt, in their original order. `getChildrenCount` and `getChild` both go through this helper. That matters because `getChildView` assumes the count and the indexing agree: it calls `getChild(groupPosition, childPosition)` for every non-header row. If only one of the two were filtered, indices would run past the end or point at the wrong result. `getChildId` calls `getChild` for non-layout-1 groups, so it follows along without change.

A layout 1 group whose results are all normal raises a question. Keeping the header would leave a column header over nothing. So when the flag is on and nothing remains, the group reports zero children. With the flag off I keep the current behaviour, where a layout 1 group with an empty `items` list still shows its header as one child. "Unchanged when off" must hold in that case too. Groups are never removed: `getGroupCount` and `getGroup` stay as they are, so group positions and their expanded state survive a toggle.

Layout 0 groups do not display the prompt, only `vo.result`. The filter still applies to them by prompt. This is probably fine, since the prompt is presumably filled by the same report logic for both layouts, but it is worth checking against real data. If layout 0 results never carry prompts, those groups would simply show no rows when filtered. That is at least honest, since nothing there is flagged.

Take a layout 1 group whose `items` are A with an empty prompt and B with a non-empty prompt. Today `getChildrenCount` gives 3: the header, A and B. `getChild(g, 2)` gives B. With the flag off, the same 3 and the same B come back. With the flag on, the count is 2, and `getChild(g, 1)` maps to index 0 of the shown list, which is B, and it is drawn in red. For a layout 0 group with three normal results, the count is 3 today and 3 with the flag off, but 0 with it on.

Building a fresh list on every call with the flag on costs a little. The expandable list calls `getChildrenCount` and `getChild` often, but report groups are small, and this keeps the adapter free of a second copy that would go stale whenever `addData` swaps the list. I am deliberately not adding a cache keyed by group: it would need invalidating in `addData` and in the setter, which is more machinery than the sizes justify.

Comments need mending. The note on `getChildrenCount` speaks of "a group of 3 items". It now has to speak of shown items and mention the header being dropped when the filter leaves nothing. The note on `getChild` has to say the offset applies to the shown items rather than `items` itself. A `List` import is needed for the helper's return type. I use explicit type arguments on `new ArrayList` to match the older Java style of the file. `items` is probably a typed `List<PhysicalItemChildVo>`, since `getChild` returns its elements without a cast.

Tests should pin down several things. With the flag off, counts and child mapping must match today's for both layouts, including a layout 1 group with no items, which still gives 1. With the flag on, only prompted results appear, in their original order, and the header stays at child 0 of layout 1 groups. A layout 1 group with no prompted results must give 0. The group count must not change when the flag toggles. Setting the same value twice must not trigger a refresh.

@@ -22,6 +22,7 @@
 import com.dallavan.hospital.nhfe.model.report.PhysicalItemVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalDetailAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +31,11 @@
      * Not copied: the adapter holds the very list passed to the constructor or to addData.
      */
     private ArrayList<PhysicalItemVo> dataList;
+    /**
+     * When true, only results that carry a prompt are listed under each group. Off by default, so
+     * every result is shown.
+     */
+    private boolean abnormalOnly = false;
 
     public PhysicalDetailAdapter(Context context, ArrayList<PhysicalItemVo> dataList) {
         this.context = context;
@@ -49,6 +55,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the results that carry a prompt, that is the abnormal ones, when true, and every
+     * result when false. Groups themselves are always kept.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
     @Override
     public int getGroupCount() {
         return dataList.size();
@@ -56,9 +78,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Layout 1 adds one slot for the header: a group of 3 items gives 4 children there, and 3
-        // otherwise.
-        return (getGroup(groupPosition).layout == 1) ? getGroup(groupPosition).items.size() + 1 : getGroup(groupPosition).items.size();
+        // Layout 1 adds one slot for the header: a group of 3 shown items gives 4 children there,
+        // and 3 otherwise. When only abnormal results are listed and none remain, a layout 1 group
+        // gets no header either.
+        int shown = getVisibleItems(groupPosition).size();
+        if (getGroup(groupPosition).layout == 1) {
+            return (abnormalOnly && shown == 0) ? 0 : shown + 1;
+        }
+        return shown;
     }
 
     @Override
@@ -68,10 +95,11 @@
 
     @Override
     public PhysicalItemChildVo getChild(int groupPosition, int childPosition) {
-        // For layout 1 groups the header takes child 0, so child 1 maps to items index 0. Asking
-        // for child 0 would index -1 and throw, which is why getChildView never calls this for the
-        // header.
-        return (getGroup(groupPosition).layout == 1) ? getGroup(groupPosition).items.get(childPosition - 1) : getGroup(groupPosition).items.get(childPosition);
+        // For layout 1 groups the header takes child 0, so child 1 maps to index 0 of the shown
+        // items. Asking for child 0 would index -1 and throw, which is why getChildView never calls
+        // this for the header.
+        List<PhysicalItemChildVo> shown = getVisibleItems(groupPosition);
+        return (getGroup(groupPosition).layout == 1) ? shown.get(childPosition - 1) : shown.get(childPosition);
     }
 
     @Override
@@ -168,6 +196,24 @@
     }
 
     /**
+     * Returns the results listed under a group. With abnormalOnly off this is the group's own items
+     * list; otherwise a new list holding, in their order, only the items whose prompt is not empty.
+     */
+    private List<PhysicalItemChildVo> getVisibleItems(int groupPosition) {
+        List<PhysicalItemChildVo> items = getGroup(groupPosition).items;
+        if (!abnormalOnly) {
+            return items;
+        }
+        List<PhysicalItemChildVo> shown = new ArrayList<PhysicalItemChildVo>();
+        for (PhysicalItemChildVo vo : items) {
+            if (!StringUtil.isEmpty(vo.prompt)) {
+                shown.add(vo);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Holds a group row's views so a recycled row skips findViewById.
      */
     private class GroupViewHolder {
